Action rows can only be set up with an icon, so an action that has none leaves an empty gap before its text. Allow a row with no icon, its text and divider starting 20dp in where the icon would sit. Rows with an icon should look as they do now, also when one view is reused for both kinds.

The only way to fill a row today is `setTextAndIcon`, which sets the text, hands `resId` to the image view and stores the divider flag. Nothing there touches the position of the text, and `onDraw` always starts the divider at `leftPadding`. A caller with no icon can at best pass 0 as the resource, which clears the picture but keeps the column reserved for it. With a `leftPadding` of 64, the text and the line still begin at 64dp and the space before them is blank.

I prefer a separate `setText(text, divider)` to giving resource 0 a new meaning in `setTextAndIcon`. Some caller may pass 0 on purpose to keep its text aligned with neighbouring rows that do have icons, and that result should not shift. Both methods go through one private `setContent`, so they cannot drift apart in how they treat the text, the divider flag and the redraw.

These cells sit in a recycled list: `ChatPermissionsFragment` takes its `TextCell` from `holder.itemView`. The icon's visibility and the text's start margin therefore have to be set on every bind, in both directions. If `setText` only hid the icon, a later `setTextAndIcon` on the same view would show none. The inset is derived from the icon's visibility in one small helper, which both the layout params and `onDraw` use, so text and divider always agree. The header comment says the divider uses `leftPadding`, which stops being the whole truth, so it needs a mention of the new kind of row.

For a cell with `leftPadding` 64, `setTextAndIcon("Add exception", icon, true)` gives text and divider at 64dp both before and after. `setText("Add exception", true)` hides the icon and puts both at 20dp. A test should bind one cell with an icon, then without, then with one again, and check the icon's visibility and the text's start margin after each step. It should also check that the divider starts at the same inset as the text.

@@ -2,7 +2,8 @@
  * Builds a fixed-height action row: the text fills the row from leftPadding, and a 24dp icon sits
  * 20dp from the start. setTextAndIcon sets the content and whether there is a divider. onMeasure
  * turns the dp height into an exact size, adding a pixel for the divider that onDraw draws at the
- * same leftPadding inset as the text.
+ * same inset as the text. setText makes a row without the icon, where text and divider start at the
+ * icon's 20dp instead of leftPadding.
  */
 package org.normebex.ui.chat.profile;
 
@@ -61,8 +62,25 @@
     }
 
     public void setTextAndIcon(String text, int resId, boolean divider) {
+        imageView.setImageResource(resId);
+        setContent(text, true, divider);
+    }
+
+    /** Makes a row without an icon: the text and the divider start 20dp in, where the icon would be. */
+    public void setText(String text, boolean divider) {
+        setContent(text, false, divider);
+    }
+
+    /** Where the text and the divider start, in dp. */
+    private int getTextInset() {
+        return imageView.getVisibility() == VISIBLE ? leftPadding : 20;
+    }
+
+    private void setContent(String text, boolean icon, boolean divider) {
         textView.setText(text);
-        imageView.setImageResource(resId);
+        // Cells are recycled, so the icon and the text's start are set again on every bind.
+        imageView.setVisibility(icon ? VISIBLE : GONE);
+        textView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.START | Gravity.TOP, getTextInset(), 0, 20, 0));
         needDivider = divider;
         requestLayout();
         invalidate();
@@ -79,7 +97,7 @@
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
             // Drawn on the extra bottom pixel that onMeasure adds, starting at the text's inset.
-            canvas.drawLine(AndroidUtilities.dp(leftPadding), getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, Theme.dividerPaint);
+            canvas.drawLine(AndroidUtilities.dp(getTextInset()), getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, Theme.dividerPaint);
         }
     }
 }
